When an SMS template names contacts, only their phones of the default SMS types (mobile unless set otherwise) are pre-selected. A contact whose only numbers are of other types is silently dropped, so the user may not notice that person is missing. Such a contact should still be pre-selected, using one of their other numbers. Team members keep the current strict type filtering.

Today `getContactPhoneIds` runs one query against `Phone.CONTENT_URI`. It filters on two things at once: `Phone.CONTACT_ID` must be among the template's contacts, and `Phone.TYPE` must be among the types from `getDefaultTypes`. Any contact with no phone of those types gets no row back. It then disappears from `DEFAULT_CONTACT_IDS_SENDTO`, and nothing tells the user. The template's contacts are chosen one by one by whoever wrote the template. Losing one because their number is stored as "work" or "home" is a real gap, unlike the member list, where the type filter is the intended rule.

I want to keep the default types as the preferred choice and add a per-contact fallback. The query will drop the type condition and instead return `Phone._ID`, `Phone.CONTACT_ID` and `Phone.TYPE` for all phones of the listed contacts. While reading the rows:
- a phone whose type is in the default list goes straight into the result, and its contact is marked as served;
- otherwise, the first other phone seen for each contact is remembered in a `LinkedHashMap`, so the order stays stable.

After the cursor is closed, every remembered phone whose contact was never served is appended. Doing this in memory means one provider query instead of two. It also keeps the placeholder-building approach already used in the method.

I considered adding the fallback inside `getMemberPhones` too. I decided against it, because there the default types are a team-wide setting applied to many people. Widening it silently would send SMS to landlines for whole teams.

Here is an example with the default types set to "2" (mobile). Contact 12 has only a work phone (type 3, data row 40). Contact 15 has a mobile (row 51) and a home phone (row 52). Today the query returns just [51], so contact 12 is gone. With the change, row 51 is taken as a default-type phone and row 40 is remembered for contact 12. Row 52 is remembered for contact 15 but skipped, because 15 is already served. The result is [51, 40]. If a contact has several default-type phones, all of them are still returned, exactly as before. If a contact has no phone at all, it is still absent.

On edge cases: the type comparison now happens in Java, with `c.getString(2)` compared against the preference strings. SQLite returns the integer type column as its decimal text, e.g. "2", which matches the stored values. The sort order stays null, so default-type phones come out in provider order as before. Fallback phones always follow them. The split and trim of `model.sendToContacts` is untouched. The caller still only puts the extra when the list is non-empty, which now happens more often. New `java.util` imports are needed for `Map`, `LinkedHashMap`, `Set` and `HashSet`.

A test should create a contact with only a non-default-type phone, put it in an SMS template, and check that its phone id is pre-selected. It should also check that a contact with a mobile and a home phone contributes only the mobile.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the SMS screen for an event or a team, the SMS counterpart of EmailSender: a template is
@@ -150,7 +154,9 @@
 	}
 
 	/**
-	 * Ids of the phone data rows of the default types of the given contacts.
+	 * Ids of the phone data rows of the default types of the given contacts. A contact with no
+	 * phone of the default types gets the first of its other phones instead, so that it is not
+	 * silently left out of the recipients.
 	 */
 	private static ArrayList<String> getContactPhoneIds(Context context, List<String> contactIds) {
 		List<String> types = getDefaultTypes(context);
@@ -158,15 +164,26 @@
 		for (String contactId : contactIds) {
 			args.add(contactId.trim());
 		}
-		args.addAll(types);
-		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone._ID },
-				Phone.CONTACT_ID + " IN (" + placeholders(contactIds.size()) + ") AND " + Phone.TYPE + " IN ("
-						+ placeholders(types.size()) + ")", args.toArray(new String[0]), null);
+		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone._ID, Phone.CONTACT_ID, Phone.TYPE },
+				Phone.CONTACT_ID + " IN (" + placeholders(contactIds.size()) + ")", args.toArray(new String[0]), null);
 		ArrayList<String> phoneIds = new ArrayList<String>();
+		Map<String, String> fallbackIds = new LinkedHashMap<String, String>();
+		Set<String> servedContacts = new HashSet<String>();
 		while (c.moveToNext()) {
-			phoneIds.add(c.getString(0));
+			String contactId = c.getString(1);
+			if (types.contains(c.getString(2))) {
+				phoneIds.add(c.getString(0));
+				servedContacts.add(contactId);
+			} else if (!fallbackIds.containsKey(contactId)) {
+				fallbackIds.put(contactId, c.getString(0));
+			}
 		}
 		c.close();
+		for (Map.Entry<String, String> fallback : fallbackIds.entrySet()) {
+			if (!servedContacts.contains(fallback.getKey())) {
+				phoneIds.add(fallback.getValue());
+			}
+		}
 		return phoneIds;
 	}
 }
